DefaultTableSlicer works out the wrong level for a slice. computeSliceLevel picks the first slice column that repeats the row above, when the level should be that of the outermost slice column whose value changes. A new outer group can therefore pass for a mere change in the last column, and the reverse. The division name is off too: with two slice columns it is only ever null or empty. Report the outermost changed level, and make the division name give every slice column except the last whenever an outer group starts, including at the table's first row.

The level of a slice should say how far out in the slice columns a new group begins. The loop in computeSliceLevel asks the opposite question: it stops at the first column where isSame is true against the previous row, so it finds the outermost column that stayed put. Since slice columns run from the outermost grouping inwards, the first column that differs is the one that tells where the new group starts. The Javadoc describes the inverted rule as well, so the text has to change along with the condition.

Take two slice columns, Region and Product, with the row above holding (North, Widgets). If the slice begins at (South, Widgets), the present loop skips Region because it differs, matches on Product and yields 2. In computeSliceStartDivisionName a level equal to the level count returns null, so the move to South gets no division name at all. If the slice begins at (North, Gadgets), Region matches at once and the level is 1, as if a new region had started.

Correcting the condition alone is not enough. computeSliceStartDivisionName appends the columns with an index below level - 1, so level 1 appends nothing and gives an empty string, while level 2 of 2 has already returned null. With two slice columns, no level can produce any text. With three columns and a correct level of 2, the name would carry only the outer column that did not change and leave out the middle one that did, which is the value a reader most needs.

I therefore let the level decide only whether a division starts, and build the name from all slice columns before the last one. The last column is the innermost grouping, and a change there alone still returns null. An alternative is to name only the columns from the changed one inwards, but then a heading for a new middle group would lose the outer group it belongs to. Naming the full path also keeps the existing order from column 0 and the existing "name: value" format with two trailing spaces.

With the new lines, (South, Widgets) after (North, Widgets) gives level 1 and the name "Region: South  ", and (North, Gadgets) gives level 2 and null. With three slice columns Region, City and Product, a slice where only City changes to Oslo within North gives level 2 and "Region: North  City: Oslo  ". Today that same slice gives level 1, because Region matches, and an empty name.

Row 0 has nothing above it and keeps returning level 1. Its name does change: with two or more slice columns it goes from an empty string to the outer values of that row, which is right because the first slice opens the first group. A single slice column still returns null before the level is even computed. If no slice column differs from the row above, the level stays at the default of 1, as it is today; a table deliberately started in the middle of a group then gets the full outer name, which seems a useful orientation for the reader.

I negate the existing comparison rather than compare values afresh, so whatever isSame treats as equal still counts as equal, and a subclass with its own notion of sameness keeps its influence. The signatures stay as they are, and SlicedTableSectionOptions can go on constructing the slicer from table data and a column count. What does need checking is whichever code draws the division name: it probably treats null as nothing to draw, and it now receives real text in places where it used to get an empty string.

A test should pin down the level for a change in the outer column only, in the inner column only, in both, and in neither, plus row 0. For the name, it should cover two slice columns at an outer change and at an inner change, and three columns with a change in the middle one, comparing the exact text including the trailing spaces. The existing assertions on findSliceEndIndex concern where slices end rather than their level, so they should hold untouched.

@@ -90,7 +90,8 @@
 
     /**
      * Builds a name for the first row that is starting at this slice level
-     * from the names and values of the slice columns before that level.
+     * from the names and values of all slice columns except the last one,
+     * which only distinguishes the slices within a division.
      * Returns null when there is only one level or when the slice starts
      * at the last level.
      */
@@ -100,7 +101,7 @@
         int levelCount    = getLevelCount();
         int rowIndex      = t.getSliceFirstRowIndex();
     
-         // With a single slice column there is no column before the slice level to name.
+         // With a single slice column there is no outer column to name.
          if (levelCount == 1)
          {
              return null;
@@ -108,15 +109,17 @@
     
         int level = computeSliceLevel(t);
         
+        // Only the last slice column changed, so the current division carries on.
         if (level == levelCount)
         {
             return null;
         }
 
          StringBuilder stuff = new StringBuilder(64);
-         // Names the columns before the slice level. With 4 slice columns and level 3, columns 0
-         // and 1 are appended, each as "name: value" followed by two spaces.
-         int index = level - 1;
+         // Names every slice column before the last one, whichever of them changed, so that the
+         // name always holds the full path to the division. With 4 slice columns, columns 0, 1
+         // and 2 are appended, each as "name: value" followed by two spaces.
+         int index = levelCount - 1;
          
          for (int i = 0; i < index; i++)
          {
@@ -129,18 +132,19 @@
 
     /**
      * This returns the sub level that this slice first row starts at
-     * If all matches at first level, it returns 1,
-     * If the first level doesn't match, but the second level does, then it 2, etc.
-     * If no slicing levels at all: 1 all the way
+     * The level is that of the outermost slice column that changes its value:
+     * If the first level differs from the row before, it returns 1,
+     * If the first level matches, but the second level differs, then it is 2, etc.
+     * If there is no row before, or no level differs from it, it returns 1.
      * @return The level this slice first row begins at.  Nothing irregular,
      *  just basic slicing.
      */
     @Override
     public int computeSliceLevel(SlicedReportTable t)
     {
-        // Returns one more than the index of the first slice column whose value equals the row
-        // above, or 1 when none does. With slice columns A, B and the row above (X, Z): (X, Y)
-        // gives 1 because A matches, and (W, Z) gives 2.
+        // Returns one more than the index of the first slice column whose value differs from the
+        // row above, or 1 when none does. With slice columns A, B and the row above (X, Z):
+        // (W, Z) gives 1 because A changes, and (X, Y) gives 2 because only B does.
         int rowIndex      = t.getSliceFirstRowIndex();
         int beforeRowIndex = rowIndex - 1;
         int sliceLevel     = 1; // default to be one
@@ -152,11 +156,12 @@
             return 1;
         }
 
-        // loop across levels returning the first level that matches the row before
+        // loop across levels returning the first level that differs from the row before;
+        // the levels after it belong to the new group, whether their values repeat or not
         for (int i = 0; i < sliceColumnCount; i++)
         {
-            if (isSame(tableData.getValueAt(rowIndex,i),
-                       tableData.getValueAt(beforeRowIndex, i)))
+            if (isSame(tableData.getValueAt(rowIndex, i),
+                       tableData.getValueAt(beforeRowIndex, i)) == false)
             {
                 sliceLevel = i + 1;
                 break;
